Every synced survey card offers the delete icon, even when the host screen would not want that record removed. Let the host decide, record by record, whether deletion is offered, so users do not see an action they must not take. Screens that express no preference keep the icon on every card.

Today bindItems sets imgDelete to View.VISIBLE for every record, and the click handler passes the record's intId to mListener.deleteSurveyRecord. The listener only hears about a record after the user has tapped the icon. A host that wants to protect a record can therefore only ignore or reject the tap, while the card still promises a deletion.

The listener already owns the deletion, so it is the natural place for this decision. I give ICCEAdapterListener a second method, canDeleteSurveyRecord, which receives the whole Result, because a host may need more than the id to decide. A Boolean constructor parameter would be simpler, but it could only switch the icon for the entire list. The method returns true by default. FragmentCCENonPaddyStatus and FragmentCCEPaddyStatus, the two Kotlin fragments that implement the interface, therefore compile unchanged and keep the icon on every card.

The visibility assignment moves from bindItems to onBindViewHolder, where mListener is available. Both outcomes have to be assigned on each bind, because a recycled holder would otherwise carry a hidden icon over to a record that may be deleted. I use INVISIBLE rather than GONE so that the icon keeps its space and nothing positioned against it shifts. An invisible view receives no taps, so the click handler can stay as it is. The answer is read at bind time, which means a host whose answer changes later has to rebind the row; the method's comment says so.

Take a host that refuses the record with intId 7 and allows the one with intId 8. Under the present lines both cards show the icon, and a tap on the first calls deleteSurveyRecord(7). Under the new lines the first card has an invisible icon and the second a visible one that still calls deleteSurveyRecord(8). A test should pin down both cases, the default answer, and one holder bound first to record 7 and then to record 8, which must end up visible.

@@ -63,6 +63,12 @@
                 .putExtra("recordDetails", CCEDataList?.get(position) as Serializable?))
         }
 
+        // Holders are recycled, so the visibility is set on every bind. INVISIBLE keeps the icon's
+        // space, so the rest of the card does not shift.
+        val record = CCEDataList?.get(position)
+        holder.itemViewBinding.imgDelete.visibility =
+            if (record == null || mListener.canDeleteSurveyRecord(record)) View.VISIBLE else View.INVISIBLE
+
         holder.itemViewBinding.imgDelete.setOnClickListener {
             // The !! throws a NullPointerException if the record or its intId is null.
             mListener.deleteSurveyRecord(CCEDataList?.get(position)?.intId!!)
@@ -78,9 +84,6 @@
         RecyclerView.ViewHolder(itemViewBinding.root) {
 
         fun bindItems(context: Context, cceData: CCESyncedSurveyDataResponse.Data.Result?, cceType: String) {
-
-            // Holders are recycled, so the icon is made visible again on every bind.
-            itemViewBinding.imgDelete.visibility = View.VISIBLE
 
             // Matching ignores case, so "nonpaddy" also matches. For any other type tvPlotDetails
             // keeps the text of a recycled row.
@@ -129,9 +132,16 @@
     }
 
     /**
-     * The host implements this to actually remove the record identified by the id.
+     * The host implements this to actually remove the record identified by the id, and may also
+     * decide which records offer deletion at all.
      */
     interface ICCEAdapterListener {
         fun deleteSurveyRecord(id: Int)
+
+        /**
+         * Returns whether the delete icon is shown for the record. It is asked on every bind, so
+         * the row must be rebound if the answer changes.
+         */
+        fun canDeleteSurveyRecord(record: CCESyncedSurveyDataResponse.Data.Result): Boolean = true
     }
 }
